The reporting item gives callers no way to name the special interval values that matter most in practice: stopping reporting for an attribute, suppressing periodic reports, or imposing no minimum gap between reports. Callers must hard-code protocol numbers. The interface should expose and document these values.

The interface declares two operations, `configureReporting` and `readReportingConfiguration`, plus the two operation name constants. The Javadoc of `configureReporting` only says that it configures reporting for one or more attributes. It says nothing about the special interval values of the ZigBee reporting mechanism. A maximum reporting interval of 0xFFFF tells the device to stop reporting that attribute. A maximum of 0x0000 means no periodic reports, so the attribute is reported on change only. A minimum of 0x0000 means there is no minimum gap. Today a caller who wants to turn reporting off has to know 0xFFFF from the specification and write it as a bare literal.

I want these values to be named constants on the interface itself, next to the operation name constants. Callers already import this type to call `configureReporting`, so the names are right where they are needed. I also want to extend the `configureReporting` Javadoc so the stop and on-change-only cases can be found from the operation. I am not adding a separate stop-reporting operation. That would add an abstract method that `ReportingDI` and any other provider would have to implement, and the interface is a provider type. The existing operation already covers the behaviour once the caller knows which value to pass.

Interface fields are implicitly public static final, so adding them changes nothing for `ReportingDI`. Its overrides of `configureReporting(int, boolean, ReportingConfiguration...)` and `readReportingConfiguration(int, boolean, int...)` still compile and behave as before. No wire format or operation name changes. The values simply are the protocol values. A test should pin `MAX_INTERVAL_STOP_REPORTING == 0xFFFF`, i.e. 65535, and the two zero-valued constants, so a later edit cannot silently shift them.

Take a caller that configures an attribute with a maximum interval of `Reporting.MAX_INTERVAL_STOP_REPORTING`. It passes 65535, exactly what it would have passed as a literal before, and the device stops reporting. A caller that passes `MAX_INTERVAL_NO_PERIODIC_REPORTING` passes 0, which is the same as a literal 0 today, but now the intent is readable.

@@ -33,7 +33,26 @@
 	String OPERATION_READ_REPORTING_CONFIGURATION = "readReportingConfiguration";
 
 	/**
+	 * The maximum reporting interval value that disables periodic reporting; the attribute is reported on change only.
+	 */
+	int MAX_INTERVAL_NO_PERIODIC_REPORTING = 0x0000;
+
+	/**
+	 * The maximum reporting interval value that stops reporting of the attribute entirely.
+	 */
+	int MAX_INTERVAL_STOP_REPORTING = 0xFFFF;
+
+	/**
+	 * The minimum reporting interval value that imposes no minimum time between two reports.
+	 */
+	int MIN_INTERVAL_NONE = 0x0000;
+
+	/**
 	 * Configures the reporting mechanism for one or more of the attributes of a cluster.
+	 * <p>
+	 * Reporting of an attribute can be stopped by configuring it with a maximum reporting interval of
+	 * {@link #MAX_INTERVAL_STOP_REPORTING}, and periodic reports can be suppressed with
+	 * {@link #MAX_INTERVAL_NO_PERIODIC_REPORTING}.
 	 *
 	 * @param clusterId
 	 *            the identifier of the cluster
